The sign-up and drawer tests each contain a check that passes even when the behaviour it describes is broken. The sign-up test should fail if mismatched passwords alone do not stop the request. The drawer test should fail if opening support moves the user to any other screen.

In the sign-up test, the mismatch step types only the two passwords, "secret123" and "secret124", into a form that has just reported "First name is required". The first name and the email are still empty when register is clicked again. The following check, that no confirmation code exists for jane@example.com, is meant to prove that validation stopped the request. It cannot fail, because that address has not been typed, and the missing first name probably blocks the request anyway.

I want the mismatch to be the only invalid input, so I type "Jane", "Doe" and jane@example.com before the passwords. Suppose the form shows "Passwords don't match" but sends the request regardless. Under the present lines the empty fields hide this, and the code lookup returns null. With the fields filled, the request goes out for jane@example.com. The code lookup alone is still not enough, because it runs right after the click, and the server may also reject the mismatch itself. So I also check that `sign_up_loading_cv` is not visible, since that card probably appears as soon as a request starts. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because all that matters here is that the card is not showing.

The drawer test ends with `assertFalse(destination() == R.id.intercom)`, which is weaker than the intended rule that opening support leaves the destination unchanged. If the support item sent the user to `R.id.expenseListFragment` or `R.id.authorizationFragment`, the present comparison would be false and the test would pass. Going to the reports list first and then requiring `R.id.reportListFragment` makes both cases fail. I choose reports over expenses because the expenses list is probably where the app lands after log-in, so a reset to that screen could otherwise look like no movement.

The existing checks on the mismatch error, the missing code, the messenger and the emptied badge all stay. The exact destination check also covers the old one, since a destination equal to the reports list cannot be `R.id.intercom`. The later `signUp()` call now starts from a form that already holds values, which should be harmless provided `type` replaces text instead of appending to it; that still has to be checked.

@@ -46,11 +46,20 @@
         // Tapping register on an empty form shows field errors without sending any request.
         click(R.id.sign_up_register_b)
         assertEquals("First name is required", errorOf(R.id.sign_up_first_name_et))
+        // Every other field is valid here, so only the password mismatch can stop the request.
+        type(R.id.sign_up_first_name_et, "Jane")
+        type(R.id.sign_up_last_name_et, "Doe")
+        type(R.id.sign_up_email_et, "jane@example.com")
         type(R.id.sign_up_password_et, "secret123")
         type(R.id.sign_up_password_confirmation_et, "secret124")
         click(R.id.sign_up_register_b)
         assertEquals("Passwords don't match", errorOf(R.id.sign_up_password_confirmation_et))
-        // No code exists yet, because client-side validation stopped the request.
+        // No request is running and no code exists yet, because client-side validation stopped
+        // the request.
+        assertFalse(
+            "a sign-up request is running",
+            view<View>(R.id.sign_up_loading_cv).visibility == View.VISIBLE
+        )
         assertEquals(null, server.confirmationCode("jane@example.com"))
         signUp()
         assertEquals(
@@ -218,9 +227,11 @@
         IntercomPushes.conversationReceived()
         val badge = view<NavigationView>(R.id.activity_main_nav_view).menu.findItem(R.id.intercom).actionView as TextView
         assertEquals("1", badge.text.toString())
+        // Support is opened from the reports list, so a jump back to the expenses list would show.
+        drawer(R.id.reportListFragment)
         drawer(R.id.intercom)
         assertTrue(Intercom.client().isMessengerVisible)
         assertEquals("", badge.text.toString())
-        assertFalse(destination() == R.id.intercom)
+        assertEquals(R.id.reportListFragment, destination())
     }
 }
